The AdMob banner picks its width once, when it is created. If the container has no width yet, the ad is sized for the whole screen, so it is too wide for a container with margins. If the container later changes width, for example on rotation, the old size stays, and container padding is ignored. The banner should always fit the space inside its container: when that width changes, a banner of the right width should be requested in its place, with its outcome reported as usual. No replacement may be requested while paused, after destroy or after a failed load.

The width of the banner is settled in a single moment. initAdView creates the AdView, asks getAdSize for a size, adds the view to adPlaceholderView and starts the load. Nothing in these lines looks at the container again, so whatever getAdSize reads at that point holds for the life of the banner.

That moment is often a poor one. The init block runs the whole thing from the constructor, and BannerActivity passes its own placeholder and window manager straight in. If that happens while the activity is being set up, which is probable, the container has no layout yet, its width is 0, and getAdSize falls back to the screen width. For a container as wide as the screen the guess is right. For one with margins it is wrong, and nothing corrects it.

Take a screen of 1080 px at density 2.75 and a container with 44 px of margin on each side, so 992 px wide once laid out. The present code computes 1080 / 2.75 and requests 392 dp, which is 1078 px of ad in 992 px of space. The right answer is 360 dp. The same gap opens later if the activity handles rotation itself: when the container grows to 2340 px, 850 dp would fit, yet the banner stays at 392.

Padding is a smaller version of the same fault. getAdSize uses adPlaceholderView.width, which includes padding, while the AdView only gets what lies inside it. With 22 px of padding on each side of a 1080 px container, 1036 px remain, so 376 dp is correct and 392 is not. I want one notion of container width, with padding taken off, for both the first size and any later comparison.

The obvious alternative is to hold back the first load until the container is laid out. I decide against it. A container that the caller keeps GONE until onBannerAdLoaded arrives is never laid out, so it would wait for ever, whereas today it does get its ad. Loading at once, as now, and correcting afterwards keeps every such caller working. The price is a second request when the first guess proves wrong, and none when it proves right.

So the banner watches the container through an OnLayoutChangeListener registered just before loadAd. On each layout it compares the width the container now calls for with the width the current ad was requested at, kept in loadedAdWidth. Comparing with the requested width, rather than with the old bounds the listener receives, means a change missed for any reason is still caught by the next layout. A width of zero or less inside the padding says nothing useful, so the banner is then left alone.

An AdView accepts its size only once, so a new width needs a new AdView. replaceAdView silences the old view's listener, removes and destroys it, and calls initAdView again. Going back through initAdView keeps its showAds check in force: if ads have been turned off meanwhile, the container is hidden instead of filled. Silencing matters because a late failure from a discarded view would otherwise tell the caller that the banner failed while its successor is still loading.

Changing children in the middle of a layout pass is unsafe, so the listener only posts a task, and the task checks the condition again before acting. With the first example, the first layout finds 992 px against an ad of 1078 px, and 360 dp against 392, so one replacement is requested at 360 dp. The next layout computes 360 again, equal to loadedAdWidth, and nothing happens.

A container with wrap_content width needs care, because its width follows the ad. On a 1080 px screen at density 2.625 the first request is 411 dp, which is 1078 px after truncation. A container that wraps to 1078 px converts back to 410 dp, so a plain comparison in dp would trigger a needless request and could shrink the ad again each time. I therefore also compare pixels: if the container is exactly as wide as the ad itself, the size counts as current. Such a container will not pull the banner wider when the screen grows, which I accept, since it expresses no wish for more room.

Failure deserves its own rule. BannerActivity picks its unit id with ids[index], so after onBannerAdFailedToLoad it probably moves on to another entry using the same placeholder. A failed banner that kept watching could then push a new AdView in beside its successor. Hence the failure path stops watching and drops any pending task before the callback fires. If the SDK later refreshes the same view successfully, onAdLoaded starts watching again; registering a listener that is already there has no effect. I also require that the AdView still sits in adPlaceholderView, so a caller who cleared the container does not get a banner back.

While paused, the banner should not spend requests. The comparison simply answers no when bannerPaused is set, which covers a task posted just before pause too. On resume I ask the container for a new layout, and that runs the same check, but only if the listener is still registered, so a failed banner stays quiet. destroy stops watching first and then destroys the view as it does now.

Initialisation order is the trap here. The init block may call initAdView, and Kotlin runs property initialisers and init blocks from top to bottom. A listener declared beside adView, below init, would still be null when it is first registered, and a stored width with an initialiser there could be reset afterwards. The new state therefore has to stand above init, with a comment saying why, because moving it down later would look harmless.

Callers can notice three things. An extra request goes out when the width proves wrong. onBannerAdLoaded can come again for a replacement, or onBannerAdFailedToLoad can come for one after an earlier success. And padded containers get a narrower ad. The callbacks go through the same listener as the first load, so a handler that copes with refreshes probably copes with this as well. During a replacement the container may be briefly empty, which is better than an ad that does not fit.

Tests should pin the arithmetic and the decisions: 992 px at density 2.75 after an initial 392 dp gives exactly one replacement at 360 dp; a full-width container gives none; a wrapped 1078 px container at density 2.625 gives none. Beyond that, a width change while paused should lead to a request only after resume, and one after a failure or after destroy should lead to none. A container that stays GONE should still get its first load straight away.

@@ -5,6 +5,10 @@
  * initAdView creates the AdView, sizes it to the container width, adds it and starts the load. On
  * the first two paths adView is never assigned, so pause, resume and destroy check isInitialized
  * before they forward to it.
+ *
+ * While a banner is in place the container width is watched. When it no longer matches the width
+ * the ad was requested at, the AdView is replaced by one of the right size, because an AdView
+ * accepts its size only once.
  */
 package com.cyletec.framework.ads.banner
 
@@ -32,6 +36,24 @@
     private val windowManager: WindowManager
 ) : AbstractBanner() {
 
+    // The state below must stay above init: init may already call initAdView, and properties are
+    // initialized from top to bottom.
+
+    // Width in dp that the current adView was requested at.
+    private var loadedAdWidth = 0
+
+    private var bannerPaused = false
+
+    private val replaceTask = Runnable { replaceAdView() }
+
+    // Children must not change during a layout pass, so the replacement is posted.
+    private val widthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAdWidthOutdated()) {
+            adPlaceholderView.removeCallbacks(replaceTask)
+            adPlaceholderView.post(replaceTask)
+        }
+    }
+
     init {
         if (AdsHelper.showAds(context)) {
             if (adUnitId.isEmpty()) {
@@ -50,18 +72,24 @@
     protected lateinit var adView: AdView
 
     override fun destroy() {
+        stopWatchingWidth()
         if (this::adView.isInitialized)
             adView.destroy()
     }
 
     override fun pause() {
+        bannerPaused = true
         if (this::adView.isInitialized)
             adView.pause()
     }
 
     override fun resume() {
-        if (this::adView.isInitialized)
+        bannerPaused = false
+        if (this::adView.isInitialized) {
             adView.resume()
+            // Runs widthListener again, as width changes are ignored while paused.
+            adPlaceholderView.requestLayout()
+        }
     }
 
     /**
@@ -75,7 +103,9 @@
             adView.adUnitId = adUnitId
 
             // The size is set before loadAd, as the AdMob SDK requires.
-            adView.adSize = getAdSize()
+            loadedAdWidth = getAdWidth()
+            adView.adSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, loadedAdWidth)
 
             adPlaceholderView.addView(
                 adView, FrameLayout.LayoutParams(
@@ -107,36 +137,85 @@
             adView.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    // The caller may now give the container to another banner.
+                    stopWatchingWidth()
                     getBannerCallback().onBannerAdFailedToLoad()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // Has no effect unless an earlier failure stopped the watching.
+                    adPlaceholderView.addOnLayoutChangeListener(widthListener)
                     getBannerCallback().onBannerAdLoaded()
                 }
             }
 
+            adPlaceholderView.addOnLayoutChangeListener(widthListener)
             adView.loadAd(adRequest)
 
         } else adPlaceholderView.visibility = View.GONE
     }
 
     /**
-     * Converts the container width from pixels to dp. If the container has not been laid out yet,
-     * its width is 0 and the full screen width is used instead. For example, 1080 px at density
-     * 2.75 gives 392 dp after truncation.
-     */
-    private fun getAdSize(): AdSize {
-        val display = windowManager.defaultDisplay
+     * Swaps the current AdView for one that fits the container. The width is checked again, since
+     * the layout may have settled or the banner may have been paused after the task was posted.
+     */
+    private fun replaceAdView() {
+        if (!isAdWidthOutdated())
+            return
+
+        stopWatchingWidth()
+        // A late result of the discarded view must not reach the callback.
+        adView.adListener = object : AdListener() {}
+        adPlaceholderView.removeView(adView)
+        adView.destroy()
+        initAdView()
+    }
+
+    private fun stopWatchingWidth() {
+        adPlaceholderView.removeOnLayoutChangeListener(widthListener)
+        adPlaceholderView.removeCallbacks(replaceTask)
+    }
+
+    /**
+     * Tells whether the container calls for another ad width than the current one. A container
+     * that wraps its content is exactly as wide as the ad in pixels, but may convert back to 1 dp
+     * less, so equal pixel widths count as a match.
+     */
+    private fun isAdWidthOutdated(): Boolean {
+        if (bannerPaused || adView.parent !== adPlaceholderView)
+            return false
+
+        val containerPixels = getContainerWidthPixels()
+        if (containerPixels <= 0)
+            return false
+
+        val adPixels = (loadedAdWidth * getDisplayMetrics().density).toInt()
+        return containerPixels != adPixels && getAdWidth() != loadedAdWidth
+    }
+
+    /**
+     * Converts the width inside the container from pixels to dp. If the container has not been
+     * laid out yet, it has no width and the full screen width is used instead. For example,
+     * 1080 px at density 2.75 gives 392 dp after truncation.
+     */
+    private fun getAdWidth(): Int {
+        val outMetrics = getDisplayMetrics()
+        var adWidthPixels = getContainerWidthPixels()
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels
+        }
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
+
+    private fun getContainerWidthPixels(): Int {
+        return adPlaceholderView.width - adPlaceholderView.paddingLeft - adPlaceholderView.paddingRight
+    }
+
+    private fun getDisplayMetrics(): DisplayMetrics {
         val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
-        var adWidthPixels = adPlaceholderView.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
     }
 
 }
